A listener registered on RxBus stays active until its LifecycleOwner is destroyed, and the caller has no way to end it sooner. A widget that registers with its activity keeps receiving events for as long as the activity lives, even after the widget itself is discarded.

Every form of `register`, including the one for methods marked with `RxBusType`, should let the caller stop listening early and check whether the registration is still active. Stopping must leave nothing attached to the owner. Callers that ignore this must get the same events as today, and destroying the owner must still end everything.

All the `register` functions end in the private `listen`, which subscribes to `subject`, moves delivery to the main thread and adds a lifecycle observer that disposes the subscription on `ON_DESTROY`. The `Disposable` exists only as a local variable there, and both `listen` and the `register` functions return `Unit`. The only thing that can end a registration is therefore the destruction of the owner.

That suits a screen that registers itself, but not a shorter-lived object that borrows the screen as its owner. `PressureSelectorWidget` registers for code 48 with an activity, so its listener lasts as long as that activity. If such a widget is created twice within one activity, both listeners react to every post under 48, and the first keeps its widget reachable. Whether this happens today depends on how the widget is used, which I still have to check, but the bus should offer a way out in any case.

One alternative is to point such callers to `get`, which already returns an `Observable` they can dispose. However, `get` drops the bundle, replaces a null payload with the code and has no tie to a lifecycle, so it is no substitute. An `unregister(owner)` function would need a map from owners to subscriptions, and it would also stop unrelated listeners that share the same activity. Returning a `Disposable` from `register` is more precise: each caller ends exactly what it started. RxJava users already know the type, and a caller that uses `register` as a plain statement still compiles, in Kotlin and in Java.

Returning the raw subscription would not be enough. Disposing it would stop the events, but the lifecycle observer would remain on the owner and still hold the subscription. I therefore return an object that is both the `LifecycleEventObserver` and the `Disposable`. Its `dispose` ends the subscriptions and removes the object from the lifecycle, and `ON_DESTROY` calls the same `dispose`. Calling it again after destruction is harmless, because disposing twice and removing an absent observer both do nothing.

The annotated form needs more care, because one call can subscribe several methods. Today each method gets its own `listen` call and its own observer. I collect the handlers in a list and give them to `listen` together, which puts their subscriptions into one `CompositeDisposable` behind a single observer. Each method keeps its own subscription, so delivery per method works as before, and `isDisposed` gives one truthful answer for the whole target. Merging them into one subscription would be shorter, but then an exception in one handler would end the others too.

Take a listener registered under 48 with a live activity. Under the present lines, `post(48, 1)` reaches it, and so does every later post until the activity is destroyed. Under the new lines the first post arrives in the same way, but once the caller invokes `dispose()`, a second `post(48, 1)` does not reach it and `isDisposed` is true. If the activity is destroyed first, `isDisposed` also becomes true without any action by the caller.

Two cases have nothing to stop: an owner that is already destroyed, and a target without marked methods. Today neither subscribes nor adds an observer, and I keep that by returning an already disposed object. `removeObserver` belongs on the main thread, as `addObserver` does, so the KDoc asks callers to dispose there. Disposing on the main thread also means that an event still queued for delivery is dropped, which is what somebody who has just stopped listening expects.

Tests should pin down that disposing one registration leaves another on the same owner and code active, that the owner's observer count returns to its earlier value, and that a target with two marked methods falls silent after one `dispose()`. They should also check that destroying the owner marks the registration as disposed, and that registering with a destroyed owner returns a disposed one.

@@ -6,11 +6,13 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The app's one event bus: an event is a code with an optional payload and bundle. Listeners get
+ * The app's one event bus: an event is a code with an optional payload and bundle. Each register
+ * call returns a Disposable that ends it early, on the main thread. Unless disposed, listeners get
  * events on the main thread until their LifecycleOwner is destroyed. com.briverel.base.rxbus.RxBus
  * posts and listens through this same stream.
  */
@@ -29,39 +31,58 @@
         subject.filter { it.code == code }.map { it.data ?: it.code }
 
     /** Calls the listener with each payload posted under this code. */
-    fun register(owner: LifecycleOwner, code: Int, listener: (Any?) -> Unit) {
+    fun register(owner: LifecycleOwner, code: Int, listener: (Any?) -> Unit): Disposable =
         listen(owner) { if (it.code == code) listener(it.data) }
-    }
 
     /** Calls the listener with the code and bundle of each event posted under this code. */
-    fun register(owner: LifecycleOwner, code: Int, listener: (Int, Bundle?) -> Unit) {
+    fun register(owner: LifecycleOwner, code: Int, listener: (Int, Bundle?) -> Unit): Disposable =
         listen(owner) { if (it.code == code) listener(it.code, it.bundle) }
-    }
 
     /** Registers the owner's methods marked with [RxBusType]. */
-    fun register(owner: LifecycleOwner) = register(owner, owner)
+    fun register(owner: LifecycleOwner): Disposable = register(owner, owner)
 
-    /** Registers the target's methods marked with [RxBusType] until the owner is destroyed. */
-    fun register(target: Any, owner: LifecycleOwner) {
+    /**
+     * Registers the target's methods marked with [RxBusType] until the owner is destroyed. The
+     * result ends all of them together; it is already disposed if no method is marked.
+     */
+    fun register(target: Any, owner: LifecycleOwner): Disposable {
+        val handlers = mutableListOf<(Event) -> Unit>()
         target.javaClass.methods.filter { it.isAnnotationPresent(RxBusType::class.java) }.forEach { method ->
             val codes = method.getAnnotation(RxBusType::class.java)!!.value
             method.isAccessible = true
-            listen(owner) {
+            handlers.add {
                 if (it.code in codes) method.invoke(target, it.code, it.data, it.bundle)
             }
         }
+        return listen(owner, handlers)
     }
 
-    private fun listen(owner: LifecycleOwner, onEvent: (Event) -> Unit) {
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        val disposable: Disposable = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(onEvent)
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+    private fun listen(owner: LifecycleOwner, onEvent: (Event) -> Unit): Disposable =
+        listen(owner, listOf(onEvent))
+
+    /** Subscribes each handler; the result ends them all and leaves the owner's lifecycle. */
+    private fun listen(owner: LifecycleOwner, handlers: List<(Event) -> Unit>): Disposable {
+        val subscriptions = CompositeDisposable()
+        if (handlers.isEmpty() || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            subscriptions.dispose()
+            return subscriptions
+        }
+        handlers.forEach { onEvent ->
+            subscriptions.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe(onEvent))
+        }
+        val registration = object : LifecycleEventObserver, Disposable {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose()
-                    source.lifecycle.removeObserver(this)
-                }
+                if (event == Lifecycle.Event.ON_DESTROY) dispose()
             }
-        })
+
+            override fun dispose() {
+                subscriptions.dispose()
+                owner.lifecycle.removeObserver(this)
+            }
+
+            override fun isDisposed(): Boolean = subscriptions.isDisposed
+        }
+        owner.lifecycle.addObserver(registration)
+        return registration
     }
 }
